When a cast is handed to another app, the helper that looks for a player always takes the first app the system lists that is not this one. A user who has several players or browsers installed cannot choose between them. Which app opens the stream depends on the order the system happens to list them in. We want a way to offer the user every other app that can open the uri, as a picker, while still never offering this app itself. The existing single-target lookup must keep returning exactly what it returns today.

Today `findBrowserIntent` builds one probe intent: ACTION_VIEW on the uri with CATEGORY_BROWSABLE. It asks the package manager for matching activities with MATCH_DEFAULT_ONLY, walks the results and returns at the first activity whose package is not our own. It sets the component on the probe itself and hands back that same object, now explicit. Every later match is ignored. The comment says so plainly: the first other match in resolver order wins.

That rule is fine for a caller that just wants "some other app". It leaves no way to let the user pick. The obvious alternative is a plain `Intent.createChooser` over the implicit VIEW intent. That would bring this app back into the list, because our own activities match the same filter. Skipping our own package is the reason the helper exists in the first place. So the filtering has to stay here, and the picker has to be built from the filtered, explicit intents.

I plan to split the lookup in two. A new method returns one explicit intent per matching activity from another package, in resolver order, as an `ArrayList<Intent>`. The file already imports `ArrayList`, so no new import is needed. `findBrowserIntent` then becomes a thin wrapper that returns the first element, or null when the list is empty. A third method builds the picker from the list.

One detail changes inside the loop. The old code could mutate the probe because it returned right away. A list needs a separate intent for each match, so each match gets `new Intent(probe)` with its own component set. The copy carries the same action, data and BROWSABLE category as the probe. So the intent `findBrowserIntent` returns is equal in content to the one it returns today. The only difference is that it is no longer the probe object, and no caller could observe that. The comment about the probe being changed by `setComponent` has to go, since that is no longer true. The comment about the first match winning also has to become a statement about order being kept.

For the picker I seed `Intent.createChooser` with the first explicit intent and pass the rest through `Intent.EXTRA_INITIAL_INTENTS`. Because the target is explicit, the chooser resolves it to that single component and shows the initial intents alongside it. This app's package never enters the set. Casting `Intent[]` into the `Parcelable[]` overload of `putExtra` needs no extra import. With no candidates the method returns null, which matches how `findBrowserIntent` reports "nothing found". With exactly one candidate it returns that explicit intent directly. Showing a one-item chooser would only add a tap.

Take an example: a video url that two other apps can open, first a browser and then a player, in that resolver order, with this app also matching. Today `findBrowserIntent` returns an explicit intent for the browser and the player is never offered. Afterwards `findBrowserIntent` still returns the browser intent. The list method returns the browser and then the player, and our own activity is not in it. The chooser method returns a chooser whose target is the browser and whose initial intents hold the player. If only this app can open the uri, the old code returns null. The new `findBrowserIntent` and the chooser also return null, and the list is empty.

Edge cases. One other package can contribute more than one matching activity. I keep one entry per activity rather than one per package, because that is what the resolver reports and the user can tell them apart in the picker. An entry whose `activityInfo` is null is still skipped, exactly as now. The title passed to the chooser is the caller's choice. I take a `CharSequence` because that is what `createChooser` accepts.

Nothing else in the program needs to change. Callers of `findBrowserIntent` keep the same signature and result. The launch code that records `lastCastUrl` and `lastCastTitle` probably decides on its own which intent to start. Switching it to the chooser is a separate step and still has to be checked against how it starts activities. `castIntent`, `castCacheDir` and the shared state fields are untouched.

A test should pin down a few things. With our own package plus two others matching, the list has exactly the two others in resolver order. `findBrowserIntent` equals the first of them, with the same action, data, category and component. The chooser is null for zero candidates. For one candidate it is the explicit intent itself. For two it is a chooser whose initial intents hold exactly the second.

@@ -40,18 +40,39 @@
     /** Resolve an ACTION_VIEW intent bound to the first activity of another
      *  package that can open the uri; null when there is none. */
     public static Intent findBrowserIntent(Context ctx, Uri uri) {
+        ArrayList<Intent> all = findBrowserIntents(ctx, uri);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Resolve one explicit ACTION_VIEW intent per activity of another package
+     *  that can open the uri, in resolver order; empty when there is none. */
+    public static ArrayList<Intent> findBrowserIntents(Context ctx, Uri uri) {
+        ArrayList<Intent> found = new ArrayList<>();
         // Only activities that accept BROWSABLE default-category VIEW intents are considered.
         Intent probe = new Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE);
         for (ResolveInfo info : ctx.getPackageManager().queryIntentActivities(probe, PackageManager.MATCH_DEFAULT_ONLY)) {
-            // This app's own package is skipped so the intent never resolves back to itself. The
-            // first other match in resolver order wins.
+            // This app's own package is skipped so no intent ever resolves back to itself. The
+            // other matches keep resolver order.
             if (info.activityInfo != null && !ctx.getPackageName().equals(info.activityInfo.packageName)) {
                 ActivityInfo target = info.activityInfo;
-                // setComponent changes the probe itself, turning it into an explicit intent.
-                return probe.setComponent(new ComponentName(target.packageName, target.name));
+                // Each match gets its own copy of the probe, turned into an explicit intent.
+                found.add(new Intent(probe).setComponent(new ComponentName(target.packageName, target.name)));
             }
         }
-        return null;
+        return found;
+    }
+
+    /** Build an intent that lets the user pick which other app opens the uri.
+     *  A single candidate is returned as is; null when there is none. */
+    public static Intent browserChooser(Context ctx, Uri uri, CharSequence title) {
+        ArrayList<Intent> all = findBrowserIntents(ctx, uri);
+        if (all.isEmpty()) return null;
+        if (all.size() == 1) return all.get(0);
+        // The chooser is seeded with the first target; the others are offered as extra choices,
+        // so this app itself never appears among them.
+        Intent chooser = Intent.createChooser(all.get(0), title);
+        Intent[] rest = all.subList(1, all.size()).toArray(new Intent[0]);
+        return chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, rest);
     }
 
     /**
